The repository tests cover adding, listing, refreshing and deleting playlists, a refused fetch and a cancelled refresh, but none of them is about editing a playlist that is already stored. A lost rename, an active switch that does not reach the active list, or a corrected password that the next refresh ignores could all go unnoticed. Please cover editing: the lists show it for that playlist only, rows already fetched survive, a late edit does not revive a deleted playlist, the next refresh uses it, and a cancelled refresh leaves it in place.

The opening comment is a fair inventory of what these tests set out to prove: adding with channels and categories, listing, refreshing, deleting, a refused fetch and a cancelled refresh. Editing a stored playlist is missing from that list. An edit is probably used somewhere as preparation for another case, but preparation does not state what an edit should do, and that is the gap I want to close.

It matters because an edit touches several promises at once. The full list should show the new name, the active list should follow the switch, the fetched rows should still be there, and the next fetch should use the new credentials. A fault in any of these leaves adding and deleting perfectly healthy, so the cases named in that comment have no particular reason to notice it.

The refused-fetch test shows the most practical hole. It adds a playlist with the password "wrong" and checks that the count is 0 and that there are no channel rows. There it ends. For a user that is the middle of the story: they correct the password and refresh. Nothing in that test says whether the corrected value is the one the fetch uses.

The cases need two small things from the helpers. The playlist helper fixes the name and offers only the password and the active flag, so two playlists in one test are told apart only by id. I give it a name option with the present name as its default. A call that passes only named arguments, or none, builds exactly the playlist it builds today.

The second helper looks up a stored playlist by id through getAllPlaylists. Every edit should start from the stored row and copy it with one or two fields altered, which is how an edit screen would probably behave. Building a fresh playlist and setting its id would also reset fields such as channelCount to their constructor defaults, and then a test about a rename would quietly be changing other things too.

That lookup uses single with a predicate, so it fails when the id is missing and also when it is listed twice. The refresh test does the same lookup by hand with first, which would accept a duplicate. Moving that assertion to the helper keeps the lastUpdated check as it is, greater than 0, and makes it slightly stricter about the list.

For the lists I add two playlists, named "Before" and "Other", then rename the first to "After" and switch it off in the same edit. The full list should map the first id to "After" and the second to "Other", while the active list should hold only the second id. Switching the first back on should return it to the active list under the name "After", which shows that the second edit did not undo the first.

I compare names by id in a map here. The two playlists have different names, and I do not want this test to take a position on how the list is sorted when names differ or change. A map comparison still fails on a missing playlist, an extra one or a wrong name, and those are the mistakes an edit could cause.

An edit must also leave the fetched data alone. If the row were written by replacing it, a cascading delete could remove its channels and categories while the name still looked right. So I read both sets of rows before the rename and compare them with the same queries afterwards. I first require 4 channels and 3 categories, since two empty lists would also compare equal and prove nothing. The stored channelCount should remain 4. I use one playlist for this, so two sources carrying the same channel ids cannot blur the result.

A late edit is the remaining edge case for storage. A screen can hold a copy of a playlist that is deleted before the user saves. I take the stored copy, delete the playlist, then save the copy under another name. Only the other playlist should be listed, with its own name, and the deleted id should own no channel rows. This relies on updatePlaylist being a plain update and not an insert-or-replace, which is probably so and is worth confirming when the tests are first run.

For the password I start from the same refused add, edit only the password, and check that there are still no channels. That middle check matters: without it, an edit that fetched by itself would make the later refresh look responsible. After refreshPlaylist the channels should be 101, 102, 103 and 104, there should be 3 categories, and lastUpdated should be above 0. With the old password still in use the channel list would presumably stay empty and the first of those assertions would fail. I take the correct password from the playlist helper's default, so it is written in one place only.

The cancelled refresh gets one more assertion. Today it ends by requiring lastUpdated to be 0L. A refresh that wrote back an older copy of the row could satisfy that while throwing away an edit. The playlist should be pointed at the held server by then, so I also check that its stored url still ends in that server's port. The existing assertion keeps its single call, since being the only playlist is part of what it checks.

I considered folding all this into the existing listing and refused-fetch tests. The listing test already walks through several steps, and a failure early in it would hide every edit check behind it. Separate tests with names that state the expected behaviour cost a few more additions to the database, but each failure then points at one broken promise. I also leave out editing to a wrong password and refreshing, because what should happen to existing channels then is a product decision that these lines do not settle.

Finally, the opening comment has to mention editing, or it would understate what the tests cover. No new import is needed: the flow call first is already in use, and associate and single come from the standard library. Each new test ends in an assertion, so runBlocking yields Unit and JUnit accepts the method. Nothing outside the tests changes; if one of the new cases fails, that is a finding about the repository, not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaylistRepository over an in-memory Room database and a fresh XtreamStubServer for each
  * test, then checks the stored rows with raw SQL. It covers adding a playlist with its channels
- * and categories; listing, refreshing and deleting; a playlist whose fetch is refused; and a
- * refresh cancelled while a local server holds its request open.
+ * and categories; listing, refreshing and deleting; editing a stored playlist, and what the lists
+ * and the next refresh make of the edit; a playlist whose fetch is refused; and a refresh
+ * cancelled while a local server holds its request open.
  */
 package com.dalnolor.apppro.data.repository
 
@@ -52,8 +53,15 @@
         server.stop()
     }
 
-    private fun playlist(password: String = "demo123", active: Boolean = true) =
-        Playlist(name = "Stand-in", url = server.baseUrl, type = PlaylistType.XTREAM, username = "demo", password = password, isActive = active)
+    private fun playlist(name: String = "Stand-in", password: String = "demo123", active: Boolean = true) =
+        Playlist(name = name, url = server.baseUrl, type = PlaylistType.XTREAM, username = "demo", password = password, isActive = active)
+
+    /**
+     * Returns the playlist as it is stored now, the starting point for an edit. Fails unless
+     * exactly one listed playlist has this id.
+     */
+    private suspend fun storedPlaylist(id: Long): Playlist =
+        repository.getAllPlaylists().first().single { it.id == id }
 
     /**
      * Returns the first column of each row as text. A NULL there ends the list early, because
@@ -95,7 +103,7 @@
         // Three categories, not six, so a refresh is expected to replace the old category rows
         // rather than add to them.
         assertEquals(3, rows("SELECT id FROM categories WHERE playlistId = ?", active).size)
-        assertTrue(repository.getAllPlaylists().first().first { it.id == active }.lastUpdated > 0)
+        assertTrue(storedPlaylist(active).lastUpdated > 0)
         // Refreshing an id with no playlist returns null.
         assertNull(repository.refreshPlaylist(999L))
 
@@ -107,11 +115,76 @@
     }
 
     @Test
+    fun anEditShowsInTheListsForThatPlaylistOnly() = runBlocking {
+        val edited = repository.addPlaylist(playlist(name = "Before"))
+        val other = repository.addPlaylist(playlist(name = "Other"))
+        assertEquals("Before", storedPlaylist(edited).name)
+
+        // Renamed and switched off in one edit. Names are compared by id, because the order of the
+        // list is not in question here.
+        repository.updatePlaylist(storedPlaylist(edited).copy(name = "After", isActive = false))
+        assertEquals(mapOf(edited to "After", other to "Other"),
+            repository.getAllPlaylists().first().associate { it.id to it.name })
+        assertEquals(listOf(other), repository.getActivePlaylists().first().map { it.id })
+
+        // Switched on again, it is back among the active ones and keeps its new name.
+        repository.updatePlaylist(storedPlaylist(edited).copy(isActive = true))
+        assertEquals(mapOf(edited to "After", other to "Other"),
+            repository.getActivePlaylists().first().associate { it.id to it.name })
+    }
+
+    @Test
+    fun anEditKeepsTheRowsAlreadyFetched() = runBlocking {
+        val channelSql = "SELECT id FROM channels WHERE playlistId = ? ORDER BY id"
+        val categorySql = "SELECT name || ':' || channelCount FROM categories WHERE playlistId = ? ORDER BY name"
+        val id = repository.addPlaylist(playlist(name = "Before"))
+        val channels = rows(channelSql, id)
+        val categories = rows(categorySql, id)
+        // Two empty lists would compare equal below, so the rows have to be there first.
+        assertEquals(4, channels.size)
+        assertEquals(3, categories.size)
+
+        repository.updatePlaylist(storedPlaylist(id).copy(name = "After"))
+        assertEquals("After", storedPlaylist(id).name)
+        assertEquals(4, storedPlaylist(id).channelCount)
+        assertEquals(channels, rows(channelSql, id))
+        assertEquals(categories, rows(categorySql, id))
+    }
+
+    @Test
+    fun anEditOfADeletedPlaylistDoesNotBringItBack() = runBlocking {
+        val deleted = repository.addPlaylist(playlist(name = "Deleted"))
+        val kept = repository.addPlaylist(playlist(name = "Kept"))
+        // Read before the delete and saved after it, as a screen left open would do.
+        val late = storedPlaylist(deleted).copy(name = "Late")
+        repository.deletePlaylist(deleted)
+        repository.updatePlaylist(late)
+
+        assertEquals(listOf(kept), repository.getAllPlaylists().first().map { it.id })
+        assertEquals("Kept", storedPlaylist(kept).name)
+        assertTrue(rows("SELECT id FROM channels WHERE playlistId = ?", deleted).isEmpty())
+    }
+
+    @Test
     fun aPlaylistWhoseFetchFailsIsKeptWithoutChannels() = runBlocking {
         // A refused fetch still stores the playlist, with a count of zero and no channel rows.
         val id = repository.addPlaylist(playlist(password = "wrong"))
         assertEquals(0, repository.getAllPlaylists().first().single().channelCount)
         assertTrue(rows("SELECT id FROM channels WHERE playlistId = ?", id).isEmpty())
+    }
+
+    @Test
+    fun aRefreshFetchesWithTheEditedPassword() = runBlocking {
+        val channelSql = "SELECT id FROM channels WHERE playlistId = ? ORDER BY id"
+        val id = repository.addPlaylist(playlist(password = "wrong"))
+        repository.updatePlaylist(storedPlaylist(id).copy(password = playlist().password))
+        // The edit fetches nothing by itself, so the channels below come from the refresh.
+        assertTrue(rows(channelSql, id).isEmpty())
+
+        repository.refreshPlaylist(id)
+        assertEquals(listOf("101", "102", "103", "104"), rows(channelSql, id))
+        assertEquals(3, rows("SELECT id FROM categories WHERE playlistId = ?", id).size)
+        assertTrue(storedPlaylist(id).lastUpdated > 0)
     }
 
     @Test
@@ -142,6 +215,8 @@
             // lastUpdated is still 0, its value after addPlaylist, so the cancelled refresh wrote
             // no time.
             assertEquals(0L, repository.getAllPlaylists().first().single().lastUpdated)
+            // The edit that pointed the playlist at the held server is still stored.
+            assertTrue(storedPlaylist(id).url.endsWith(":${held.address.port}"))
         } finally {
             // Counting down a second time does no harm, and it frees the handler if an assertion
             // failed before the first release.
